The career board trusts whatever it reads back from the save record. A damaged or out-of-range record can leave a cursor past the last slot, in which case the current-slot lookup fails with an index error and the career never wraps round to its end. It can also leave a level outside 0..3 or slots that no level layout could produce. Separately, setting up a level that is out of range fails part-way, after the board has already been half changed. Loaded records should be checked against the real layout rules and discarded if they break them, and a bad level should be rejected before anything changes.

Board keeps a small career in static fields: `level`, `cursor`, `pocketIndex`, `score` and a four-entry `slots` array. `setupLevel` lays the slots out for a level. The leading `ballTotal - ballCounts[lvl]` slots become -1 and the cursor starts just past them. The middle slots are drawn from six shuffled opponent cards with the pocket card stepped over, and the last slot is level + 6. Level 3 is the exception: every slot is overwritten with 6, 7, 8, 9. `advance` moves the cursor on, and when it reaches `ballTotal` it calls `restart`, which clears the slots to -1 and the cursor to 0, and then saves. So two shapes are legitimate on disk: an active layout that `setupLevel` could have produced, with the cursor somewhere in it, or the cleared record that `reset` leaves behind.

`loadState` reads the fields back one byte at a time in `saveState` order and accepts whatever it gets. Take a record with level 0, cursor 9 and slots {-1, -1, 2, 6}. `getCurrentSlot` then evaluates `slots[9]` and throws. `advance` moves the cursor to 10, and because the end test is `cursor == ballTotal`, it never equals 4 again, so the career never restarts. Callers index `Board.ballOrder[Board.getCursor()]` right after `advance` and compute hint ids from `ballTotal - 1 - getCursor()`, so a wild cursor reaches them as well. A level byte of 5 is just as bad. Callers use `Board.level + 1` for display and `Board.level < 3` for unlock decisions, and any later use of `ballCounts[level]` would throw.

The second weakness is in `setupLevel`. It assigns `level = lvl` first, then shuffles, then sets `pocketIndex`, writes the slots, and writes `slots[slots.length - 1] = 10 - (4 - lvl)`. Only after all that does it reach `ballCounts[lvl]`. With `lvl` of 4 or -1 the call fails with an array index error, and by then level, pocketIndex and most slots already hold the new, broken values. The method also has a loop that fills every slot, sometimes from `cards[total - 1]`. The next loop and the last-slot assignment overwrite every one of those values, so that first loop does nothing useful and only confuses anyone reading the method.

I want one statement of the layout rules that both the writer and the checker use. The magic numbers get names: six opponent cards, a last-slot base of 6, and -1 for an empty slot. They are private, because nothing outside relies on them. `setupLevel` uses them to build the layout, `reset` uses the empty marker, and the new consistency check uses all three. If the layout ever changes, the check cannot drift from it unnoticed.

`setupLevel` now checks `lvl` against `ballCounts.length` before doing anything and throws an `IllegalArgumentException` naming the level. It then builds the layout into a local array and keeps the pocket card in a local as well. At the very end it commits level, pocketIndex, slots and cursor together. The external calls come in the same order as before: the six `MathUtil.random` draws, then `LayoutEngine.getPlayerType(0)`. For a valid level the random sequence, and so the resulting layout, is the same as today. The pointless pre-fill loop goes away, since the fill loop and the last-slot assignment write every entry anyway.

I copy the new layout into the existing `slots` array with `System.arraycopy` rather than swapping the reference. A test reads the private `slots` field by reflection, and it is probably better if a reference taken earlier still sees the new layout. `reset` already replaces the array, so both ways occur, but copying is the less surprising choice here. The array is always `ballTotal` long, because `reset` and the field initialiser both size it that way, so `total` from `slots.length` fits the copy.

For level 3, the old override wrote `slots[slots.length - i - 1] = 10 - i - 1` for i from 0 to 3. That puts 6 in slot 0, 7 in slot 1, 8 in slot 2 and 9 in slot 3, so slot j always holds 6 + j. The new loop writes `LAST_SLOT_BASE + i` directly, which gives the same four values. The last-slot formula `10 - (4 - lvl)` is lvl + 6, so `LAST_SLOT_BASE + lvl` is the same value too. The example in the existing comment still holds: 6 at level 0, 9 at level 3.

For loading, I considered two options. One is to clamp each field into range on its own. The other is to judge the record as a whole. Clamping alone is not enough. A cursor forced into 2..3 over slots full of garbage still hands the game an opponent index that no layout produces. So `loadState` reads every byte exactly as before, which keeps the read position and the stored format untouched for whatever follows in the record. Only then does it ask whether the whole state is consistent. If it is not, the state is discarded.

The check works in this order. The level must lie in 0..3. A cleared record, meaning cursor 0 and every slot -1, is accepted at any valid level, because that is exactly what `advance` saves after a finished career. Otherwise the cursor must lie between `ballTotal - ballCounts[level]` and `ballTotal - 1`, and the leading skipped slots must be -1. At level 3 each slot j must hold 6 + j. At other levels the last slot must hold level + 6, and the used middle slots must be distinct cards in 0..5, since the shuffle hands out each card once.

I deliberately do not check `pocketIndex`. The pocket is set elsewhere from the current player type, so it can differ from the card that was stepped over at setup time, and it can be non-zero next to a cleared record. Checking it could throw away records that are fine. I also leave `score` alone. The stored byte may have been truncated on save, which the javadoc already admits, and there is no rule that would let the board say a given score is wrong.

Discarding a record means resetting the level to 0 if it is out of range and then calling `reset`. That clears slots and cursor and turns off `Options.canContinue`, which is the right outcome: a discarded career has nothing to continue. `reset` also resets and bumps its counter and returns 1. The loader ignores that return value here, so the value one caller adds to its buffer length when it calls `reset` itself is unaffected. A valid level is kept even when the slots are bad, so a damaged slot list does not also cost the player their level progress.

Here are the example values under the new lines. Level 0, cursor 9, slots {-1, -1, 2, 6} fails the cursor bound of 2..3 and becomes level 0, cursor 0, slots all -1. The current slot is then -1, as after any finished career, and the next `advance` works normally. Level 1, cursor 1, slots {-1, 4, 0, 7} passes: skip is 1, the middle cards are distinct and in range, and 7 is 1 + 6. It loads exactly as it does today. Level 5 with anything fails the first test and loads as a cleared level-0 board.

On the setup side, `setupLevel(0)` still yields slots {-1, -1, a, 6} with cursor 2, which matches the existing expectation of two rounds at tier 0. `setupLevel(4)` now throws `IllegalArgumentException` and leaves level, pocketIndex, slots and cursor as they were. Before, it threw an index error and left them half rewritten. Only this bad-input exception type changes. No caller passing a level in 0..3 sees any difference.

Tests should cover these points. A save followed by a load after `setupLevel` at each of the four levels must round-trip unchanged. The cleared record must load unchanged at any valid level. A record with the cursor past the end, a repeated middle card, a wrong last slot or an out-of-range level must load as the cleared state, and `Options.canContinue` must be false. `setupLevel` with -1 and with 4 must throw and leave the slots array contents identical to before. Finally, the random draw count must stay at six per valid setup, so seeded layouts do not shift.

@@ -11,6 +11,15 @@
 
     public static final int[] ballOrder = {3, 3, 3, 3, 3, 5};
 
+    /**
+     * Opponent cards 0..5 are shuffled into the leading slots; the last slot holds level + 6.
+     */
+    private static final int CARD_COUNT = 6;
+
+    private static final int LAST_SLOT_BASE = 6;
+
+    private static final int EMPTY_SLOT = -1;
+
     private static int resetCounter = 0;
 
     public static int pocketIndex = 0;
@@ -23,13 +32,19 @@
 
     public static int score = 0;
 
+    /**
+     * Lays out the slots for a career at the given level. The level is checked before any field
+     * changes, so a bad value leaves the board as it was.
+     */
     public static final void setupLevel(int lvl) {
-        level = lvl;
+        if (lvl < 0 || lvl >= ballCounts.length) {
+            throw new IllegalArgumentException("level out of range: " + lvl);
+        }
 
         int total = slots.length;
 
-        int[] cards = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] cards = new int[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
             cards[i] = i;
         }
 
@@ -43,42 +58,42 @@
             cards[pick] = tmp;
         }
 
-        pocketIndex = LayoutEngine.getPlayerType(0);
-
-        for (int i = 0; i < ballTotal; i++) {
-            slots[i] = cards[i] == pocketIndex ? cards[total - 1] : cards[i];
-        }
-
-        // Fill the slots from the shuffled cards, skipping the pocket index once
+        int pocket = LayoutEngine.getPlayerType(0);
+        int[] next = new int[total];
+
+        // Fills all but the last slot from the shuffled cards, stepping over the pocket card. It
+        // occurs at most once in cards, so src never passes 4.
         int src = 0;
-        // Fills all but the last slot from the shuffled cards, stepping over pocketIndex. It
-        // occurs at most once in cards, so src never passes 4.
         for (int dst = 0; dst < total - 1; dst++) {
-            if (cards[src] == pocketIndex) {
+            if (cards[src] == pocket) {
                 src++;
             }
-            slots[dst] = cards[src];
+            next[dst] = cards[src];
             src++;
         }
 
         // The last slot is level + 6: 6 at level 0, 9 at level 3.
-        slots[slots.length - 1] = 10 - (4 - lvl);
+        next[total - 1] = LAST_SLOT_BASE + lvl;
 
         // Leading slots unused at this level become -1, and the cursor starts past them; level 0
         // uses only slots 2 and 3.
         int skip = ballTotal - ballCounts[lvl];
         for (int i = 0; i < skip; i++) {
-            slots[i] = -1;
+            next[i] = EMPTY_SLOT;
         }
 
         // Level 3 overrides every slot with 6, 7, 8, 9 in order.
         if (lvl == 3) {
-            for (int i = 0; i < 4; i++) {
-                slots[slots.length - i - 1] = 10 - i - 1;
-            }
-        }
-
-        cursor = ballTotal - ballCounts[lvl];
+            for (int i = 0; i < total; i++) {
+                next[i] = LAST_SLOT_BASE + i;
+            }
+        }
+
+        // Nothing above touches the board, so the new layout is committed in one step.
+        level = lvl;
+        pocketIndex = pocket;
+        System.arraycopy(next, 0, slots, 0, total);
+        cursor = skip;
     }
 
     public static final int getCurrentSlot() {
@@ -87,7 +102,9 @@
 
     /**
      * The field order must match saveState. Each value is written as one byte, so values outside
-     * -128..127 are truncated.
+     * -128..127 are truncated. A record that is neither a layout setupLevel can produce nor the
+     * cleared record is discarded, but only after it has been read in full, so the read position
+     * is the same either way. A discarded record keeps its level when that level is valid.
      */
     public static final void loadState() {
         level = RecordStorage.readByte();
@@ -97,6 +114,77 @@
         for (int i = 0; i < ballTotal; i++) {
             slots[i] = RecordStorage.readByte();
         }
+
+        if (!isConsistent()) {
+            if (level < 0 || level >= ballCounts.length) {
+                level = 0;
+            }
+            reset();
+        }
+    }
+
+    /**
+     * The record reset leaves behind: cursor 0 and every slot empty. pocketIndex is not part of
+     * the test, since it may be set again before a level is laid out.
+     */
+    private static boolean isCleared() {
+        if (cursor != 0) {
+            return false;
+        }
+        for (int i = 0; i < ballTotal; i++) {
+            if (slots[i] != EMPTY_SLOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields against the rules setupLevel lays out. pocketIndex and score are not
+     * checked.
+     */
+    private static boolean isConsistent() {
+        if (level < 0 || level >= ballCounts.length) {
+            return false;
+        }
+        if (isCleared()) {
+            return true;
+        }
+
+        int skip = ballTotal - ballCounts[level];
+        if (cursor < skip || cursor >= ballTotal) {
+            return false;
+        }
+        for (int i = 0; i < skip; i++) {
+            if (slots[i] != EMPTY_SLOT) {
+                return false;
+            }
+        }
+
+        if (level == 3) {
+            for (int i = 0; i < ballTotal; i++) {
+                if (slots[i] != LAST_SLOT_BASE + i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (slots[ballTotal - 1] != LAST_SLOT_BASE + level) {
+            return false;
+        }
+        // Middle slots come from the shuffled cards, so each is a distinct card.
+        for (int i = skip; i < ballTotal - 1; i++) {
+            if (slots[i] < 0 || slots[i] >= CARD_COUNT) {
+                return false;
+            }
+            for (int j = skip; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static final void saveState() {
@@ -136,7 +224,7 @@
         resetCounter = 0;
         slots = new int[ballTotal];
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = -1;
+            slots[i] = EMPTY_SLOT;
         }
         cursor = 0;
         pocketIndex = 0;
